When the handler hits a state it cannot act on, the exception says only "Illegal state 1". The meaning of the number is recorded nowhere but in a source comment, so anyone reading a stack trace has to open the class. The message should also say in words which state it was, and say so when the value is not a known state. Keep the existing "Illegal state" wording and number at the front.

The state is a private volatile int, and the only key to its four values is the comment above it: 0 is active, 1 completed, 2 interrupting, 3 interrupted. illegalState takes the current value and builds its text from the prefix "Illegal state " and the bare number. That text is all that reaches a log. Someone who sees it cannot tell whether the work had already finished or an interrupt was on its way, and in a class that orders two racing calls, that is the first thing they want to know.

I want the words from that comment in the message, with the number kept. For the value 1, the text today is "Illegal state 1"; it becomes "Illegal state 1 (completed)". A value outside the four, say 7, gives "Illegal state 7" today, which does not reveal that the number means nothing to this class. It becomes "Illegal state 7 (unknown)", and that points to a corrupted or badly written state and not to a call that came at the wrong time.

I do the naming inside illegalState and don't ask each caller to pass a description. CoroutineTask2 reads the state through STATE_UPDATER and calls illegalState with a single int, so the signature has to stay as it is, and that caller gets the clearer text without any work of its own. Turning the state into an enum would also give names, but the field is driven by an AtomicIntegerFieldUpdater that is public and used from outside this class. Changing its type for the sake of a message would be far too much. A small private switch from number to word is enough, and its default branch covers every unexpected value, so building the message cannot itself fail.

The cost is that the names now stand in two places, the comment and the switch. I keep the comment, because it explains the field where it is declared, and have it say that the error text uses the same words and that the two must be kept in step. The exception is still an IllegalStateException and is still thrown on every call, so control flow is the same for anyone who catches it. What a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, while code that looks at the start, including the number, still works. I think an exact comparison is unlikely, but a quick search for the phrase is worthwhile.

A test can call illegalState directly, since it is public and static. It should pin the full message for each of 0 to 3, plus one value on either side of the range, such as -1 and 4, both of which should read as unknown. Checking the complete strings also guards the prefix and the number, which are the parts that existing log searches probably rely on.

@@ -16,6 +16,8 @@
      */
     public final Thread owner = Thread.currentThread();
     // 0 = active, 1 = completed, 2 = interrupting, 3 = interrupted
+    // The message of illegalState uses the same words, through describeState. Keep the two in
+    // step.
     private volatile int _state$volatile;
 
     public static final AtomicIntegerFieldUpdater STATE_UPDATER =
@@ -90,8 +92,29 @@
         return true;
     }
 
+    /**
+     * Names a state for an error message, in the words of the comment on the state field.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "active";
+            case 1:
+                return "completed";
+            case 2:
+                return "interrupting";
+            case 3:
+                return "interrupted";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Always throws. The message gives the state as a number, followed by its name in brackets.
+     */
     public static void illegalState(int current) {
-        String message = "Illegal state " + current;
+        String message = "Illegal state " + current + " (" + describeState(current) + ")";
         throw new IllegalStateException(message.toString());
     }
 }
